A shape whose only non-default path setting is its limo point loses that setting on output. The v:path element is left out entirely, although limo is written correctly as soon as any other path setting is present. The decision to write v:path is kept apart from the rules for its content, and the two disagree. Limo alone should be enough to produce v:path, and the two should not be able to drift apart again. All other output stays as it is: attribute order, defaults, and the rule that text rectangles read from the shape never cause the element by themselves.

The trouble sits in how writePathProperties decides whether to do anything. It first asks hasPathProperties, and only if that says yes does it open v:path and work through the attributes. The writing part has a clear rule for limo: it is written when limoX or limoY is non-zero. The gate has no such rule. Its comment even states that limo alone does not cause v:path to be written.

So a value that applyProperty accepts through ids 339 and 340 can disappear without any sign. Take limoX set to 10800, limoY left at 0 and nothing else. Every term in hasPathProperties is false: the four flags that start true are still true, the three that start false are still false, and there is no connection or text box data. The method returns early and no element appears. Limo is the point a path uses to control how it stretches, so the shape probably resizes differently once the document is read back.

Now add one unrelated setting, id 383 with false. The gate passes because of !fillOk, and the output has both fillok and limo. The same limo value is therefore kept or lost depending on a flag that has nothing to do with it. That tells me the omission is an accident of the gate and not a considered choice about limo.

The smallest fix would be one more condition in hasPathProperties. It would cure this case, but it would leave the cause alone. Each of the seven flags lives in four places today: a field, a case in applyProperty, a call with its default in the writing code, and a term in the gate whose sign has to match that default. The valued attributes repeat their conditions in the same manner. Limo is simply the one where the second copy was forgotten.

I prefer to have each rule once. For the valued attributes that means collecting them before the element is opened: collectPathAttributes builds a map from attribute name to text, and an attribute is in the map exactly when it is to be written. The element is then needed when the map has an entry or a flag differs from its default. A future attribute added to the map takes part in that decision without anyone having to remember it.

The order of attributes matters to anyone comparing output, so the map is a LinkedHashMap and I fill it in the present sequence: limo, o:connecttype, o:connectlocs, o:connectangles, textboxrect. The flags still come before all of these, as they do now.

The flags do not fit in that map, because their text form is decided by writeBooleanAttribute on vmlWriter and I do not want to imitate it. They become a small enum, PathFlag, whose constants carry the property id, the attribute name and the default. The constants are declared in the order of the present seven calls, so a loop over values() makes the same calls with the same arguments, including those for flags still at their default.

For storage I keep only a set of the flags that differ from their default. That makes the question for the gate a plain isEmpty. The value of a flag follows as changedFlags.contains(flag) != flag.defaultValue: fillok has default true, so it reads true when absent and false when present, while arrowok has default false and reads the other way round. Setting id 383 to false and later back to true removes it from the set, which matches the present behaviour of simply overwriting the field.

In applyProperty the seven boolean cases give way to a default branch that looks the id up. An id that is not a flag finds nothing and is ignored, and its value is never cast, just as today. For a real flag the cast to Boolean and the unboxing remain, so a wrong type still gives ClassCastException and a null still gives NullPointerException. The comment on the method speaks of ids with no case, which would no longer be accurate, so it needs new wording.

The connect type needs some care. Today connection locations without a type give "custom", and otherwise the stored type goes through writeAttributeUnlessEqual against "none". In the collected form the first branch stays and the second asks hasConnectType, which the gate already uses for this purpose. The text then goes out through writeAttribute. For any ordinary type name the result should be the same; that hasConnectType turns away "none" is worth confirming with a test.

Text rectangles are the one real exception to the idea that content decides presence. An explicit textBoxRects array counts towards the element today and continues to. Rectangles taken from the shape, for type 202 with child nodes, are written today only if the gate has already passed for some other reason. Letting them open the element would probably put a v:path on many plain text boxes, which nobody asks for. I therefore add them to the map after the decision is made, and say so in the comment on addShapeTextRect.

There is one consequence of this to be aware of. A type 202 shape with child nodes and only limo set now gets a v:path, and the text rectangle from the shape comes along with it. That follows the existing rule, since the same thing already happens when any flag triggers the element, and leaving it out just for limo would create a new special case.

Collecting first also moves the conversion of locations, angles and explicit rectangles ahead of writeStartElement. If one of those conversions throws, v:path has not been started yet. I considered opening the element lazily on the first attribute instead, but that would mean skipping writeBooleanAttribute for default flags and carrying an opened state around, which is more to reason about than a map.

A test should pin down limo alone, with 10800 and 0 giving a v:path whose limo is "10800,0", and both values at 0 giving no element. It should also check each flag alone at its non-default value, a flag changed and then set back, locations without a type giving "custom", and the complete attribute order when everything is set. Finally, a type 202 shape with child nodes and no path settings must still produce no v:path, because that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Gathers shape geometry settings one property at a time through applyProperty into fields, then
  * turns them into VML through separate write methods: an adj attribute, a path attribute, a
- * v:formulas list, a v:path element with its flags and connection data, and a v:handles list. The
+ * v:formulas list, a v:path element that appears only when one of its own settings asks for it,
+ * and a v:handles list. The
  * write methods read only the stored fields, so every applyProperty call has to come before the
  * write that uses it. Output goes to the shared WmlWriter, either directly or through an
  * AttributeWriter built over that same writer. writeAdjustValues also changes the stored adjust
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.document.layout.internal.StringBuilderUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class VmlShapeWriter
 {
 	private WmlWriter writer;
@@ -23,20 +29,10 @@
 	private ShapeBase shape;
 
 	/**
-	 * These four start as true, matching the default passed to writeBooleanAttribute, so
-	 * hasPathProperties counts them only when they are set to false.
+	 * The v:path flags whose value differs from their default; a flag that is not in the set has
+	 * its default value.
 	 */
-	private boolean fillOk = true;
-	private boolean strokeOk = true;
-	private boolean shadowOk = true;
-	private boolean extrusionOk = true;
-
-	/**
-	 * These three start as false and count toward hasPathProperties only when set to true.
-	 */
-	private boolean arrowOk;
-	private boolean gradientShapeOk;
-	private boolean textPathOk;
+	private final Set<PathFlag> changedFlags = EnumSet.noneOf(PathFlag.class);
 
 	private int limoX;
 	private int limoY;
@@ -60,6 +56,47 @@
 
 	private AdjustHandle2[] handles;
 
+	/**
+	 * The on/off settings of v:path, declared in the order their attributes are written.
+	 */
+	private enum PathFlag
+	{
+		ARROW_OK(507, "arrowok", false),
+		FILL_OK(383, "fillok", true),
+		STROKE_OK(380, "strokeok", true),
+		SHADOW_OK(378, "shadowok", true),
+		EXTRUSION_OK(379, "o:extrusionok", true),
+		GRADIENT_SHAPE_OK(382, "gradientshapeok", false),
+		TEXT_PATH_OK(381, "textpathok", false);
+
+		final int propertyId;
+		final String attributeName;
+		final boolean defaultValue;
+
+		PathFlag(int propertyId, String attributeName, boolean defaultValue)
+		{
+			this.propertyId = propertyId;
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns null when the id does not belong to a v:path flag.
+		 */
+		static PathFlag forProperty(int propertyId)
+		{
+			for (PathFlag flag : values())
+			{
+				if (flag.propertyId == propertyId)
+				{
+					return flag;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	VmlShapeWriter(ShapeBase shape, WmlWriter writer)
 	{
 		this.writer = writer;
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * Each id stores its value in one field, and ids with no case are ignored without error. The
+	 * Each id stores its value in one field, except that the v:path flags share changedFlags and
+	 * are looked up in PathFlag. Ids known to neither are ignored without error. The
 	 * value must have the runtime type used in the cast: any other type throws ClassCastException,
 	 * and a null passed for an Integer or Boolean case throws NullPointerException on unboxing.
 	 */
@@ -129,32 +167,27 @@
 				adjustValues[propertyId - 327] = NumberParser.formatInteger((Integer)value);
 				return;
 
-			case 383:
-				fillOk = (Boolean)value;
-				return;
-			case 507:
-				arrowOk = (Boolean)value;
-				return;
-
-			case 380:
-				strokeOk = (Boolean)value;
-				return;
-
-			case 378:
-				shadowOk = (Boolean)value;
-				return;
-
-			case 379:
-				extrusionOk = (Boolean)value;
-				return;
-
-			case 382:
-				gradientShapeOk = (Boolean)value;
-				return;
-
-			case 381:
-				textPathOk = (Boolean)value;
-				return;
+			default:
+			{
+				PathFlag flag = PathFlag.forProperty(propertyId);
+				if (flag != null)
+				{
+					setPathFlag(flag, (Boolean)value);
+				}
+			}
+		}
+	}
+
+	private void setPathFlag(PathFlag flag, boolean value)
+	{
+		// A flag set back to its default no longer counts as changed.
+		if (value == flag.defaultValue)
+		{
+			changedFlags.remove(flag);
+		}
+		else
+		{
+			changedFlags.add(flag);
 		}
 	}
 
@@ -300,64 +333,73 @@
 
 	final void writePathProperties()
 	{
-		// When every flag is at its default and there is no connection or text box data, the whole
-		// v:path element is left out.
-		if (!hasPathProperties())
+		// When every flag is at its default and no other attribute was collected, the whole v:path
+		// element is left out.
+		Map<String, String> attributes = collectPathAttributes();
+		if (changedFlags.isEmpty() && attributes.isEmpty())
 		{
 			return;
 		}
 
 		writer.writeStartElement("v:path");
 
-		vmlWriter.writeBooleanAttribute("arrowok", arrowOk, false);
-		vmlWriter.writeBooleanAttribute("fillok", fillOk, true);
-		vmlWriter.writeBooleanAttribute("strokeok", strokeOk, true);
-		vmlWriter.writeBooleanAttribute("shadowok", shadowOk, true);
-		vmlWriter.writeBooleanAttribute("o:extrusionok", extrusionOk, true);
-		vmlWriter.writeBooleanAttribute("gradientshapeok", gradientShapeOk, false);
-		vmlWriter.writeBooleanAttribute("textpathok", textPathOk, false);
+		for (PathFlag flag : PathFlag.values())
+		{
+			// A changed flag has the opposite of its default.
+			boolean value = changedFlags.contains(flag) != flag.defaultValue;
+			vmlWriter.writeBooleanAttribute(flag.attributeName, value, flag.defaultValue);
+		}
+
+		addShapeTextRect(attributes);
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
+
+		writer.writeEndElement(); // path
+	}
+
+	/**
+	 * Collects the v:path attributes other than the flags, in the order they are written. Any entry
+	 * here is enough to cause v:path, so the condition that admits an attribute also decides
+	 * whether the element exists.
+	 */
+	private Map<String, String> collectPathAttributes()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 		// limo is written only when at least one coordinate is non-zero.
 		if (limoX != 0 || limoY != 0)
 		{
-			writer.writeAttribute("limo", StringUtil.format("{0},{1}", limoX, limoY));
-		}
-
-		// Connection locations with no connect type produce "custom"; in every other case the
-		// stored connect type goes through writeAttributeUnlessEqual against "none".
-		if (connectLocations != null && connectLocations.length > 0 && connectType == null)
-		{
-			writer.writeAttribute("o:connecttype", "custom");
-		}
-		else
-		{
-			writer.writeAttributeUnlessEqual("o:connecttype", connectType, "none");
-		}
-
-		writeConnectLocations();
-		writeConnectAngles();
-		writeTextBoxRect();
-
-		writer.writeEndElement(); // path
-	}
-
-	/**
-	 * The limo values are not part of this check, so limo alone does not cause v:path to be
-	 * written.
-	 */
-	private boolean hasPathProperties()
-	{
-		return arrowOk ||
-			   !fillOk ||
-			   !strokeOk ||
-			   !shadowOk ||
-			   !extrusionOk ||
-			   gradientShapeOk ||
-			   textPathOk ||
-			   hasConnectType() ||
-			   hasConnectLocations() ||
-			   hasConnectAngles() ||
-			   hasTextBoxRects();
+			attributes.put("limo", StringUtil.format("{0},{1}", limoX, limoY));
+		}
+
+		// Connection locations with no connect type produce "custom".
+		if (hasConnectLocations() && connectType == null)
+		{
+			attributes.put("o:connecttype", "custom");
+		}
+		else if (hasConnectType())
+		{
+			attributes.put("o:connecttype", connectType);
+		}
+
+		if (hasConnectLocations())
+		{
+			attributes.put("o:connectlocs", ValueConverter.joinPoints(connectLocations, ',', ';'));
+		}
+
+		if (hasConnectAngles())
+		{
+			attributes.put("o:connectangles", formatConnectAngles());
+		}
+
+		if (hasTextBoxRects())
+		{
+			attributes.put("textboxrect", formatTextBoxRects(textBoxRects));
+		}
+
+		return attributes;
 	}
 
 	private boolean hasConnectType()
@@ -381,48 +423,31 @@
 		return textBoxRects != null;
 	}
 
-	private void writeConnectLocations()
-	{
-		if (connectLocations != null && connectLocations.length > 0)
-		{
-			writer.writeAttribute("o:connectlocs", ValueConverter.joinPoints(connectLocations, ',', ';'));
-		}
-	}
-
-	private void writeConnectAngles()
-	{
-		if (connectAngles != null && connectAngles.length > 0)
-		{
-			StringBuilder sb = new StringBuilder(32);
-			for (int i = 0; i < connectAngles.length; i++)
-			{
-				StringBuilderUtil.append(sb, ValueConverter.formatAngle(connectAngles[i]));
-				sb.append(',');
-			}
-
-			// The length check above means at least one angle was added, so a trailing comma is
-			// always there to remove.
-			sb.deleteCharAt(sb.length() - 1); // Remove the last comma.
-			writer.writeAttribute("o:connectangles", sb.toString());
-		}
-	}
-
-	private void writeTextBoxRect()
-	{
-		// Rectangles set explicitly come first; otherwise they are read from the shape, which is
-		// cast to Shape, but only when it has child nodes and its type is 202.
-		if (textBoxRects != null)
-		{
-			String text = formatTextBoxRects(textBoxRects);
-			writer.writeAttribute("textboxrect", text);
-		}
-		else if (shape.hasChildNodes())
-		{
-			if (shape.getShapeType() == 202)
-			{
-				String text = formatTextBoxRects(((Shape)shape).getTextRectangles());
-				writer.writeAttribute("textboxrect", text);
-			}
+	private String formatConnectAngles()
+	{
+		StringBuilder sb = new StringBuilder(32);
+		for (int i = 0; i < connectAngles.length; i++)
+		{
+			StringBuilderUtil.append(sb, ValueConverter.formatAngle(connectAngles[i]));
+			sb.append(',');
+		}
+
+		// Called only when there is at least one angle, so a trailing comma is always there to
+		// remove.
+		sb.deleteCharAt(sb.length() - 1); // Remove the last comma.
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the text rectangles read from the shape when none were set explicitly. They only
+	 * accompany a v:path that is written for another reason, so this is called after that decision.
+	 */
+	private void addShapeTextRect(Map<String, String> attributes)
+	{
+		// The shape is cast to Shape only when it has child nodes and its type is 202.
+		if (textBoxRects == null && shape.hasChildNodes() && shape.getShapeType() == 202)
+		{
+			attributes.put("textboxrect", formatTextBoxRects(((Shape)shape).getTextRectangles()));
 		}
 	}
 
